Several checks in the basic guide tests can pass without the guide ever doing what they describe. If the guide never mounts, the start-up check still holds. The wait for a step gives up quietly when that step never comes. The replay check cannot tell a replayed guide from one stuck on its first panel. A step that flashes up after back goes unnoticed. Nor does any test show that a replay runs through to the last panel. Make these tests fail whenever the guide does not mount, play, replay, stop or go away as they claim, without loosening any existing check.

The common fault here is that a check can be satisfied by nothing having happened. These tests describe a guide that mounts, plays its steps, replays, stops on back and disappears when the launcher is made anew. Several of their assertions would hold just as well if the guide were missing or stuck, so a regression could slip through with everything green.

The clearest case is in startGuide. It looks the guide up on the top cover, runs 2000 ms of frames, and then asserts that sGuide is the same object as module 21. If the tap on Basic guide mounts nothing, the lookup presumably gives null, and an absent module is null too. assertSame(null, null) passes. Tests that go on to use the guide would then stop on a null pointer, which is at least loud, but the one that recreates the launcher mostly asserts that things are null and would pass from start to finish.

Asserting right after the lookup that the guide is there closes that hole. With a missing guide, the present lines go on past assertSame, while the new line fails before any frame runs. With a mounted guide nothing changes, since the later assertSame still ties that guide to its module. I prefer this to a check in each test, because startGuide is where the promise is made.

The second hole is framesUntilDetail. It loops at most 1000 times, 16 ms of frames each, and stops early when the panel's detail matches. If the text never matches, it simply returns after 16000 ms, and the caller cannot tell that from success. Whatever the caller inspects next may then be the wrong step's panel, and a simple visibility check can easily be true of it.

I want that helper to end by comparing the wanted text with the text the panel really shows. For a step that appears, the loop ends as before and the comparison is trivially true. For a step that never appears, the test fails with both texts in the message. Returning a boolean instead would leave every caller free to ignore it, and a larger bound would only make the silent failure slower.

The replay test has a subtler problem. It runs 14000 ms, taps the replay button and expects the basic title. But that is also the title the basic guide test expects right after starting, before those frames run. If the guide sticks on its first panel, the title is already right when the tap comes, and the assertion passes even if replay does nothing. Requiring the end title just before the tap makes the switch back to the basic title mean something. The basic guide test already expects the end title after the same 14000 ms, so this asks for no new timing.

The same test says that no step follows after back, yet it only looks once, at the end of 14000 ms. Suppose a leftover step brings the panel up at 5000 ms and takes it away by 10000 ms. The single look at 14000 ms sees a hidden panel and passes. Looking after every 16 ms frame, 875 times in all, catches the panel as soon as it appears. The earlier check, 1000 ms after back, stays as it is, because the panel needs time to slide away before it has to be hidden throughout.

I put that frame-by-frame look into a small helper, framesWithPanel, which takes the expected visibility and a duration. It reads the clock from SystemClock, and each pass runs a 16 ms frame before it checks. That way at least one check always runs for a positive duration, and the first one comes after the first frame rather than before it.

The basic guide test can use it too. Its comment says that the last panel stays, but the lines only read the title and ask whether the exit button is visible. If isVisible reports only the view's own flag, as it probably does, an exit button inside a hidden panel still answers true. Watching the panel for another 1000 ms tests the word "stays". I also want that test to meet the up-gesture step on the way, since a guide that jumps from its first panel straight to its last satisfies the present lines. Waiting for that step and only then running the 14000 ms leaves at least as much time to reach the end as before.

Replay deserves a case of its own that plays through. The existing one presses back right after the first title, and that early press is worth keeping, so I do not want to delay it. A separate test replays from the last panel, waits for the up-gesture step and then expects the end title again. The wait is sound because the last panel should carry a different detail text. Its 16000 ms bound should cover the run-up to that step, given that startGuide's 2000 ms and the following 14000 ms together reach the end on the first play.

Then there are the tests about the guide being gone. Absence has two sides, the view on the launcher's cover and module 21, and at present they are not always checked together at the end. After back on a recreated launcher only the cover is examined, although a late message could register the module again in those 1000 ms. In the case where the launcher is recreated before the guide shows, only the module is examined, so a released guide left on the cover would pass. One helper, assertNoGuide, checks both, and the exit case uses it with the same two checks it makes now.

The recreation before the guide shows has its own empty pass. It taps Basic guide and recreates the launcher, but never confirms that there was a guide to release. If the tap does nothing, module 21 is null 3000 ms later and the test is satisfied. The comment on the tap says the guide is mounted at that point and shows itself 3 s later, so I can assert that it sits on the old launcher's cover before recreating. This relies on mounting happening within the tap, which the comment states but which still has to be checked by running it. I do not assert anything about the module there, because the moment at which the guide registers itself is not something the test claims.

The immediate module check after the first recreation should remain, ahead of the back press. It pins that releasing the guide drops the module at once, whereas the joint check afterwards pins that nothing brings it back. Folding them into one would lose the first of those facts.

The cost is some additional simulated time in the guide tests and more frequent visibility checks, with no effect on the application. What has to be confirmed is that the whole class still passes against the present guide. Beyond that, it is worth disabling the mount, the replay action and the stop on back one at a time, to see that each makes a test fail at the line that names it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 		assertTrue(Settings.backToMain()); // the main settings screen closes too
 		sLauncher = Settings.sLauncher;
 		sGuide = GLTouch.find(sLauncher.getGLTopCoverView(), GLGuideDemoView.class);
+		assertNotNull(sGuide); // else a missing guide would equal a missing module below
 		LauncherStart.frames(sLauncher, 2000); // it shows at 3 s, its tips button rolls in, the steps begin
 		assertSame(sGuide, ModuleManager.getInstance().getModule(21));
 	}
@@ -58,13 +60,30 @@
 		GLGuideDemoView.attachToTopCover(null);
 	}
 
-	/** Runs the guide frame by frame until its panel's detail reads detail. */
+	/** Runs the guide frame by frame until its panel's detail reads detail; fails if it never does. */
 	private static void framesUntilDetail(int detail) {
 		String text = sLauncher.getString(detail);
 		GLTextView view = (GLTextView) sGuide.findViewById(R.id.panel_tips_detail);
 		for (int i = 0; i < 1000 && !text.equals(view.getText().toString()); i++) {
 			LauncherStart.frames(sLauncher, 16);
 		}
+		assertEquals(text, view.getText().toString());
+	}
+
+	/** Runs the guide frame by frame for millis; after every frame its panel must be up, or must be away. */
+	private static void framesWithPanel(boolean up, long millis) {
+		GLView panel = sGuide.findViewById(R.id.launcher_guide_panel);
+		long end = SystemClock.uptimeMillis() + millis;
+		while (SystemClock.uptimeMillis() < end) {
+			LauncherStart.frames(sLauncher, 16);
+			assertEquals(up, panel.isVisible());
+		}
+	}
+
+	/** No guide is left: none on the launcher's cover, and none among the modules. */
+	private static void assertNoGuide(LauncherActivity launcher) {
+		assertNull(GLTouch.find(launcher.getGLTopCoverView(), GLGuideDemoView.class));
+		assertNull(ModuleManager.getInstance().getModule(21));
 	}
 
 	@Test
@@ -72,27 +91,42 @@
 		startGuide();
 		assertTrue(PreferencesManager.getInstance(sLauncher).getBoolean("key_guide_basicmode_tapped", false));
 		assertEquals(sLauncher.getString(R.string.guide_basic_title), panelTitle());
-		LauncherStart.frames(sLauncher, 14000); // the four steps; the last panel stays
+		framesUntilDetail(R.string.tips_up_gesture_text); // the guide goes through its steps, not straight to the end
+		LauncherStart.frames(sLauncher, 14000); // the rest of the four steps
+		assertEquals(sLauncher.getString(R.string.guide_end_title), panelTitle());
+		framesWithPanel(true, 1000); // the last panel stays
 		assertEquals(sLauncher.getString(R.string.guide_end_title), panelTitle());
 		GLView exit = sGuide.findViewById(R.id.panel_exit_btn);
 		assertTrue(exit.isVisible());
 		LauncherStart.tap(sLauncher, exit);
-		assertNull(GLTouch.find(sLauncher.getGLTopCoverView(), GLGuideDemoView.class));
-		assertNull(ModuleManager.getInstance().getModule(21));
+		assertNoGuide(sLauncher);
 	}
 
 	@Test
 	public void replayPlaysTheStepsAgainAndBackStopsThem() throws Exception {
 		startGuide();
 		LauncherStart.frames(sLauncher, 14000);
+		assertEquals(sLauncher.getString(R.string.guide_end_title), panelTitle()); // so the title below is the replay's
 		LauncherStart.tap(sLauncher, sGuide.findViewById(R.id.panel_replay_btn));
 		assertEquals(sLauncher.getString(R.string.guide_basic_title), panelTitle());
 		sLauncher.onBackPressed();
 		LauncherStart.frames(sLauncher, 1000);
 		assertFalse(sGuide.findViewById(R.id.launcher_guide_panel).isVisible());
-		LauncherStart.frames(sLauncher, 14000); // no step follows
-		assertFalse(sGuide.findViewById(R.id.launcher_guide_panel).isVisible());
+		framesWithPanel(false, 14000); // no step follows, not even in passing
 		assertSame(sGuide, GLTouch.find(sLauncher.getGLTopCoverView(), GLGuideDemoView.class));
+	}
+
+	/** A replay left alone goes through the steps and comes to the last panel once more. */
+	@Test
+	public void replayRunsThroughToTheLastPanel() throws Exception {
+		startGuide();
+		LauncherStart.frames(sLauncher, 14000);
+		assertEquals(sLauncher.getString(R.string.guide_end_title), panelTitle());
+		LauncherStart.tap(sLauncher, sGuide.findViewById(R.id.panel_replay_btn));
+		framesUntilDetail(R.string.tips_up_gesture_text);
+		LauncherStart.frames(sLauncher, 14000);
+		assertEquals(sLauncher.getString(R.string.guide_end_title), panelTitle());
+		assertTrue(sGuide.findViewById(R.id.launcher_guide_panel).isVisible());
 	}
 
 	/** The launcher made anew (the screen turned) while the guide shows: the released guide keeps no module, key or message. */
@@ -105,7 +139,7 @@
 		assertNull(ModuleManager.getInstance().getModule(21));
 		launcher.onBackPressed();
 		LauncherStart.frames(launcher, 1000);
-		assertNull(GLTouch.find(launcher.getGLTopCoverView(), GLGuideDemoView.class));
+		assertNoGuide(launcher);
 	}
 
 	/** The launcher made anew before the guide has shown itself: the released guide never comes back. */
@@ -113,11 +147,12 @@
 	public void aLauncherRecreatedBeforeTheGuideShowsHoldsNoReleasedGuide() throws Exception {
 		Activity page = Settings.openPage(R.string.pref_helpus);
 		Settings.tap(page, R.string.pref_helpus_guide_basic); // the guide is mounted and shows itself 3 s later
+		assertNotNull(GLTouch.find(Settings.sLauncher.getGLTopCoverView(), GLGuideDemoView.class));
 		Settings.sLauncher.recreate();
 		LauncherStart.settle();
 		LauncherActivity launcher = LauncherApplication.getInstance().getLauncher();
 		LauncherStart.frames(launcher, 3000);
-		assertNull(ModuleManager.getInstance().getModule(21));
+		assertNoGuide(launcher);
 	}
 
 	/** The hand plays while the panel rests: the panel stays where it came to rest. */
